The provider repeats the same URI-to-table mapping in nearly every entry point. The worldclock, city_index and world_city URIs are mapped to their tables by near-identical switch statements in bulk insert, insert, delete and update. The table names are also spelled out again in each place. The clock reordering code writes the final "put the moved row at its new position" statement twice, once per direction. Keeping these copies in step is error-prone whenever a table or URI changes. The mapping and the shared reorder step should each live in one place. Every result, exception type and exception message must stay exactly as it is today.

The provider matches each incoming URI to one of four codes: 1 for the worldclock table, 2 for one worldclock row, 3 for city_index and 4 for world_city. Almost every entry point then turns that code into a table name with its own switch. In bulkInsert and insert the switches are identical apart from the default branch. bulkInsert throws IllegalArgumentException with "Cannot delete from URL: " plus the URL. insert throws UnsupportedOperationException with "Cannot insert URL: " plus the URL. delete and update repeat the same mapping for codes 3 and 4, each writing the table name as a literal next to its db call. The strings "city_index" and "world_city" appear in five or six places, and query spells them again in its join.

The cause is simple. The code-to-table knowledge was never given a home, so each method rebuilt it. If a table is renamed or a new plain table URI is registered, four switches have to change together. A miss would show up only at runtime, as an IllegalArgumentException or UnsupportedOperationException for a URI that ought to work.

My plan is to give the mapping a single home: a private static method that takes the match code and returns the table for the three plain table URIs. It returns null for code 2 and for anything unknown. Returning null rather than throwing matters. The callers disagree on both the exception type and the message, and they must keep doing so, because a caller catching one type or reading the message should see no difference. Each method keeps its own throw, just moved behind a null check. The two table names become private constants next to the helper. The worldclock table keeps using WorldClockColumns.TABLE_NAME as it does now.

Code 2 is the one case that needs thought. insert and bulkInsert reject it today, because their switches have no case 2. A helper that returns null for 2 keeps that rejection for free. delete does support code 2. It rewrites the where clause to "_id=" plus the path segment, ANDing any caller clause in parentheses, and deletes from the worldclock table. I keep that rewriting as a small block guarded by match == 2, which also sets the table. All four accepted codes then fall through to one db.delete call. update also supports code 2, with different rules: it parses the id as a long and ignores the caller's where and whereArgs. Code 1 there also carries the move action. So update keeps its first two cases and folds only 3, 4 and the unknown case into a default branch that asks the helper.

I considered making the helper throw, or passing it the exception to throw, but either design leaks each caller's error policy into the helper. I also considered mapping code 2 to the worldclock table inside the helper. That would quietly let insert and bulkInsert accept row URIs, which is a behaviour change nobody asked for. Returning null for 2 is the only version that leaves every accept and reject decision exactly where it is.

Ordering of side effects stays the same. In bulkInsert, the null-or-empty early return still comes before getWritableDatabase. The unknown-URI throw still comes after the database is opened and before beginTransaction, just as the switch did. In delete, the writable database is still opened before the match is examined. insert still does not touch the database before validating. update still opens the database before the switch.

The second piece of duplication is in moveWorldClock. The two branches of the from < to test differ only in the shift statement. Moving down decrements rows with sort_order greater than from and at most to. Moving up increments rows with sort_order at least to and below from. Both branches then build and run the same statement that sets sort_order to to for the row whose _id matches fromId. I keep the branch only for building the shift SQL. The log and execSQL of the shift, and the whole final positioning step, move below the if. The comment about the shift ranges moves to the top of the try so it covers both directions, and it notes which way each direction shifts.

Take a move from 1 to 3 as an example. Today it logs and runs "UPDATE <table> set sort_order=sort_order-1 where sort_order>1 and sort_order<=3". Then it runs "UPDATE <table> set sort_order=3 where _id=?" with fromId bound. Under the new shape the branch builds the same first string, and the shared tail runs it and then the same second statement with the same binding, so both strings and their order are identical. A move from 3 to 1 gives "set sort_order=sort_order+1 where sort_order>=1 and sort_order<3" followed by "set sort_order=1 where _id=?", again the same as today.

from equal to to takes the else branch both before and after. The shift range "sort_order>=to and sort_order<from" is then empty, and only the final positioning runs, which is harmless. Exceptions from either execSQL are still caught by the same catch, which sets success to false and lets the finally end the transaction without it being marked successful. The parseInt calls still sit before the try, so a missing from or to still escapes update as NumberFormatException.

For the URI side, a second example. bulkInsert on worldclock/5 with a non-empty array matches code 2. Today that falls into the default branch and throws IllegalArgumentException "Cannot delete from URL: " plus the URI. With the helper, code 2 yields null and the same exception with the same message is thrown. insert on the same URI still throws UnsupportedOperationException "Cannot insert URL: " plus the URI. update on an unmatched URI still throws UnsupportedOperationException "Cannot update URL: " plus the URI. delete on an unmatched URI still throws IllegalArgumentException "Cannot delete from URL: " plus the URI.

query keeps its switch. Codes 1 and 2 use the join table query, code 3 uses a two-table join and code 4 a single table, so it does not fit the helper. It does, however, spell both table names, so I point its literals at the new constants. The join string stays character for character "world_city a, city_index b", so CitySearchIndex.searchCities, which probably relies on the a and b aliases in its selection, sees no change.

In update, the new default branch declares its table variable inside braces. The existing case 1 declares action at switch scope without braces, and the two names do not clash. The break stays inside the braced default so the flow into notifyChange is unchanged. Every notifyChange call keeps its URI and its position: after the work in delete and update, on the new row URI in insert, and inside the successful path in bulkInsert.

Comments need care. The delete case 2 comment about segment 1 moves with its code and stays true. The insert comment about notifying on the new row URI is untouched. The bulkInsert comments sit outside the changed region and remain accurate. No comment describes the per-method switches themselves, so nothing becomes false there.

A test should pin down each behaviour the refactor promises to keep. For moves, cover 1 to 3, 3 to 1 and equal positions, checking the final sort_order of every row. For code 2, check that insert throws UnsupportedOperationException, that bulkInsert throws IllegalArgumentException with the same message, and that delete still applies the id restriction ANDed with a caller where. For an unknown URI, check the exception type and message on all four writers. Also check that bulkInsert, insert, delete and update on city_index and world_city still reach the right tables.

@@ -29,6 +29,26 @@
         uriMatcher.addURI("com.draberen.clock.worldclock", "worldclock/#", 2);
         uriMatcher.addURI("com.draberen.clock.worldclock", "city_index", 3);
         uriMatcher.addURI("com.draberen.clock.worldclock", "worldcity", 4);
+    }
+
+    private static final String CITY_INDEX_TABLE = "city_index";
+    private static final String WORLD_CITY_TABLE = "world_city";
+
+    /**
+     * Returns the table behind a plain table URI (codes 1, 3 and 4), or null for a row URI or an
+     * unknown URI, so each caller can reject those with its own exception.
+     */
+    private static String tableForMatch(int match) {
+        switch (match) {
+            case 1:
+                return WorldClockColumns.TABLE_NAME;
+            case 3:
+                return CITY_INDEX_TABLE;
+            case 4:
+                return WORLD_CITY_TABLE;
+            default:
+                return null;
+        }
     }
 
     private void log(String msg) {
@@ -56,37 +76,30 @@
         boolean success = true;
         db.beginTransaction();
         try {
+            // Both shift ranges exclude the moved row's own position, so only its neighbours
+            // change before the row itself is set. Moving down pulls the rows in between up by
+            // one; moving up pushes them down by one.
             if (from < to) {
-                // Both shift ranges exclude the moved row's own position, so only its neighbours
-                // change before the row itself is set.
                 showing = "sort_order>" + from
                         + " and sort_order<=" + to;
                 sql = "UPDATE " + WorldClockColumns.TABLE_NAME
                         + " set sort_order=sort_order-1 where "
                         + showing;
-                log(sql);
-                db.execSQL(sql);
-                showing = "sort_order=" + to;
-                String target = "_id=?";
-                sql = "UPDATE " + WorldClockColumns.TABLE_NAME + " set "
-                        + showing + " where " + target;
-                log(sql);
-                db.execSQL(sql, new Object[] {fromId});
             } else {
                 showing = "sort_order>=" + to
                         + " and sort_order<" + from;
                 sql = "UPDATE " + WorldClockColumns.TABLE_NAME
                         + " set sort_order=sort_order+1 where "
                         + showing;
-                log(sql);
-                db.execSQL(sql);
-                showing = "sort_order=" + to;
-                String target = "_id=?";
-                sql = "UPDATE " + WorldClockColumns.TABLE_NAME + " set "
-                        + showing + " where " + target;
-                log(sql);
-                db.execSQL(sql, new Object[] {fromId});
-            }
+            }
+            log(sql);
+            db.execSQL(sql);
+            showing = "sort_order=" + to;
+            String target = "_id=?";
+            sql = "UPDATE " + WorldClockColumns.TABLE_NAME + " set "
+                    + showing + " where " + target;
+            log(sql);
+            db.execSQL(sql, new Object[] {fromId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             success = false;
@@ -106,19 +119,9 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(url);
-        String table;
-        switch (match) {
-            case 1:
-                table = WorldClockColumns.TABLE_NAME;
-                break;
-            case 3:
-                table = "city_index";
-                break;
-            case 4:
-                table = "world_city";
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot delete from URL: " + url);
+        String table = tableForMatch(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
         db.beginTransaction();
         try {
@@ -145,32 +148,22 @@
         int count;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(url);
-        switch (match) {
-            case 1: {
-                count = db.delete(WorldClockColumns.TABLE_NAME, where, whereArgs);
-                break;
-            }
-            case 2: {
-                // Segment 1 is the number after worldclock/, which the # pattern guarantees is
-                // numeric. A caller's where clause is ANDed on in parentheses.
-                String segment = url.getPathSegments().get(1);
-                if (TextUtils.isEmpty(where)) {
-                    where = "_id=" + segment;
-                } else {
-                    where = "_id=" + segment + " AND (" + where + ")";
-                }
-                count = db.delete(WorldClockColumns.TABLE_NAME, where, whereArgs);
-                break;
-            }
-            case 3:
-                count = db.delete("city_index", where, whereArgs);
-                break;
-            case 4:
-                count = db.delete("world_city", where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Cannot delete from URL: " + url);
-        }
+        String table = tableForMatch(match);
+        if (match == 2) {
+            // Segment 1 is the number after worldclock/, which the # pattern guarantees is
+            // numeric. A caller's where clause is ANDed on in parentheses.
+            String segment = url.getPathSegments().get(1);
+            if (TextUtils.isEmpty(where)) {
+                where = "_id=" + segment;
+            } else {
+                where = "_id=" + segment + " AND (" + where + ")";
+            }
+            table = WorldClockColumns.TABLE_NAME;
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot delete from URL: " + url);
+        }
+        count = db.delete(table, where, whereArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(url, null);
         return count;
@@ -201,19 +194,9 @@
     public Uri insert(Uri url, ContentValues initialValues) {
         Uri newUrl = null;
         int match = uriMatcher.match(url);
-        String table;
-        switch (match) {
-            case 1:
-                table = WorldClockColumns.TABLE_NAME;
-                break;
-            case 3:
-                table = "city_index";
-                break;
-            case 4:
-                table = "world_city";
-                break;
-            default:
-                throw new UnsupportedOperationException("Cannot insert URL: " + url);
+        String table = tableForMatch(match);
+        if (table == null) {
+            throw new UnsupportedOperationException("Cannot insert URL: " + url);
         }
         // dbHelper.insertRow creates the row and returns its URI. Observers are notified on that
         // new URI, not on the table URI.
@@ -246,10 +229,10 @@
             case 3:
                 // No join condition is set here; CitySearchIndex.searchCities supplies it,
                 // together with a group by, in its selection.
-                qb.setTables("world_city a, city_index b");
+                qb.setTables(WORLD_CITY_TABLE + " a, " + CITY_INDEX_TABLE + " b");
                 break;
             case 4:
-                qb.setTables("world_city");
+                qb.setTables(WORLD_CITY_TABLE);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
@@ -294,14 +277,14 @@
                 count = db.update(WorldClockColumns.TABLE_NAME, values, "_id=" + rowId, null);
                 break;
             }
-            case 3:
-                count = db.update("city_index", values, where, whereArgs);
-                break;
-            case 4:
-                count = db.update("world_city", values, where, whereArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Cannot update URL: " + url);
+            default: {
+                String table = tableForMatch(match);
+                if (table == null) {
+                    throw new UnsupportedOperationException("Cannot update URL: " + url);
+                }
+                count = db.update(table, values, where, whereArgs);
+                break;
+            }
         }
         getContext().getContentResolver().notifyChange(url, null);
         return count;
